The raw ISO 15693 write path in writeType5 does three jobs in one function. It decodes the chip's reply to find the memory size, it builds the NDEF layout, and it sends the blocks. Around that, the same Int-to-Byte conversions and the same two-digit hex format are spelled out again and again, so the byte values themselves are hard to read. Untangle these steps and remove the repetition, so that each step can be read and checked separately. The bytes sent to the tag, the order of commands, the UID text and every failure message must stay exactly as they are.

writeType5 is the only write path here that builds tag memory by hand, so it deserves to be the easiest to check, and today it is the hardest. It sends command 0x2B, works out where the size pair sits in the reply, derives blockCount, blockSize and memorySize, encodes the message with its capability container and terminator, checks that everything fits, pads the result and finally loops over the blocks. To check any one of these steps, a reader has to hold the locals of the others in mind.

The steps depend on each other very little. The layout needs only the message and the memory size, because that size goes into the capability container and decides whether the message fits. Besides the connection and the UID, the block loop needs only the finished bytes and the block size. The reply decoding needs only the connection and the UID. So I can cut along those lines: readType5Memory returns the size and block size, type5Layout returns the checked bytes, and writeType5 keeps the sending. The pair travels in a small private class, Type5Memory, because two bare Ints in a Pair are easy to swap by mistake.

The second source of noise is the conversion to Byte. Kotlin has no implicit narrowing, so 0xE1, 0xFE, 0xFF, the length bytes, the block number and the command code all carry their own toByte() inside byteArrayOf. Some neighbours, such as 0x40 and 0x03, do not need it, so the rows look uneven. A private bytesOf that takes Ints and narrows each one lets the container read as 0xE1, 0x40, memorySize / 8, 0x00. It keeps the low eight bits exactly as toByte() does, so a value above 255 is truncated just as it is now.

The third repetition is the "%02X" format, which appears in uidHex and twice in the error handling of command. I give it one home, hexByte. In command the code is an Int, while the reply bytes are Bytes, so the code has to be narrowed first. The two codes passed in these lines are 0x2B and 0x21, both of which fit in a byte, and they still print as 2B and 21. Java formats a negative Byte with X as its unsigned value, so a UID byte of 0xE0 still gives E0.

The offset calculation is a mutable variable with two conditional increments. Flag bits 0x01 and 0x02 each add one byte, so the offset is 10 plus the number of those two bits that are set, and Integer.bitCount on infoFlags masked with 0x03 says that directly. With infoFlags 0x07 the present lines go from 10 to 11 to 12, and the new expression gives 10 + 2 = 12. With 0x06 both give 11, and with 0x04 both give 10. Higher flag bits are masked off, so 0x0F also gives 12, and the sign extension of a flags byte with its top bit set does no harm.

The block loop is where the arithmetic is densest. It rounds the layout up to a multiple of blockSize, divides again for the block count, and multiplies twice for the slice bounds. Splitting the layout with chunked(blockSize) yields the same slices in the same order, with only the last one possibly short. copyOf(blockSize) then fills that last one with zeros, which is also what the present copyOf on the whole array does. I considered keeping the padded array and moving the loop as it stands, but that would only relocate the arithmetic. Chunking boxes the bytes, which hardly matters for at most 8192 of them next to a radio round trip per block.

A concrete case is a 30-byte message on a chip with 64 blocks of 4 bytes. Today the layout is 4 + 1 + 1 + 30 + 1 = 37 bytes, padded becomes 40 bytes, and the loop sends blocks 0 to 9. In the new form the 37 bytes fall into nine full chunks and one chunk holding only 0xFE. That last chunk becomes FE 00 00 00 and goes out as block 9. The container is E1 40 20 00 in both cases, since 256 / 8 is 32.

The other case worth following is a message that does not fit. A 300-byte message takes the long length form FF 01 2C, so the layout is 4 + 1 + 3 + 300 + 1 = 309 bytes. On the same 256-byte chip, both versions throw the IOException that says the URL does not fit on the tag (256 bytes). The timing matters as much as the text: the check has to run before the first 0x21 command, or a refused message would leave a half-written tag. Keeping the check inside type5Layout guarantees this, because writeType5 has nothing to send until that function returns. I say so in a comment there.

The upper bound on block numbers also survives. blockCount is at most 256, and a layout that fits in memory cannot need more blocks than the chip has, so the index stays within 0 to 255 and fits in the one address byte. The comment that explains this today sits on the loop, so it has to move with the loop and describe the chunks. The KDoc needs the same care: the description of the capability container and the TLV belongs to type5Layout now, while writeType5 should describe only the sending.

I leave one thing alone on purpose. The container's size byte is memorySize / 8 narrowed to a byte, so a chip of 2048 bytes or more gets a truncated value there. That is a question about the stored format, not about structure, and this work must not alter what lands on a tag.

All the new pieces are private, and uidHex keeps its signature, so nothing changes for callers. A test should pin down the exact transceive payloads for a fake connection: the 0x2B request, then the 0x21 requests with their block numbers and zero-filled tail. It should cover the four combinations of the two optional flag bits, message lengths of 254 and 255 where the length form switches, a layout that fills memory exactly, and one that is a byte too long and must cause no 0x21 command. A refused command with a two-byte reply and with an empty one would cover the error text.

@@ -15,7 +15,10 @@
 import java.io.IOException
 
 /** The tag's UID as upper-case hex, in the byte order the reader reports it. */
-fun uidHex(tag: Tag): String = tag.id.joinToString("") { "%02X".format(it) }
+fun uidHex(tag: Tag): String = tag.id.joinToString("") { hexByte(it) }
+
+/** One byte as two upper-case hex digits. */
+private fun hexByte(byte: Byte): String = "%02X".format(byte)
 
 /** The tag's technologies by their short names (NfcV, Ndef, NfcA...). */
 fun techNames(tag: Tag): List<String> = tag.techList.map { it.substringAfterLast('.') }
@@ -58,55 +61,70 @@
     }
 }
 
+/** A raw chip's memory: its [size] in bytes, and the [blockSize] in which it is written. */
+private class Type5Memory(val size: Int, val blockSize: Int)
+
 /**
- * Writes the NFC Forum Type 5 layout to a raw ISO 15693 chip: the capability container (E1, version
- * 1.0 read/write, memory size / 8, no features) and the NDEF TLV (03, length, message, FE),
- * block by block with addressed "write single block" commands.
+ * Writes [message] in the NFC Forum Type 5 layout to a raw ISO 15693 chip, block by block with
+ * addressed "write single block" commands.
  */
 private fun writeType5(nfcV: NfcV, uid: ByteArray, message: NdefMessage) {
+    val memory = readType5Memory(nfcV, uid)
+    // A message that does not fit is refused here, before any block is written.
+    val layout = type5Layout(message, memory.size)
+    // The last block is filled up with zeros, so 37 bytes go out as the 4-byte blocks 0 to 9. Since
+    // the layout fits in memory there are at most 256 blocks, so each block number fits in the one
+    // address byte.
+    layout.toList().chunked(memory.blockSize).forEachIndexed { block, data ->
+        command(nfcV, 0x21, uid, bytesOf(block) + data.toByteArray().copyOf(memory.blockSize))
+    }
+}
+
+/** Asks the chip for its memory size, or throws if it does not report one. */
+private fun readType5Memory(nfcV: NfcV, uid: ByteArray): Type5Memory {
     // The 0x2B reply is read as a status byte, an info-flags byte and the eight UID bytes, so the
     // optional fields start at offset 10. Flag bits 0x01 and 0x02 each add one byte before the
     // size pair.
     val info = command(nfcV, 0x2B, uid)
     val infoFlags = info[1].toInt()
-    var at = 10
-    if (infoFlags and 0x01 != 0) at++
-    if (infoFlags and 0x02 != 0) at++
+    val at = 10 + Integer.bitCount(infoFlags and 0x03)
     if (infoFlags and 0x04 == 0) throw IOException("Tag does not report its memory size")
     // Both bytes store one less than the value. A count byte of 0x3F and a size byte of 0x03 give
     // 64 blocks of 4 bytes, 256 bytes in all, and the capability container's size byte 32.
     val blockCount = (info[at].toInt() and 0xFF) + 1
     val blockSize = (info[at + 1].toInt() and 0x1F) + 1
-    val memorySize = blockCount * blockSize
+    return Type5Memory(blockCount * blockSize, blockSize)
+}
 
+/**
+ * The bytes to store from block 0 on: the capability container (E1, version 1.0 read/write, memory
+ * size / 8, no features) and the NDEF TLV (03, length, message, FE). Throws if they do not fit.
+ */
+private fun type5Layout(message: NdefMessage, memorySize: Int): ByteArray {
     val ndef = message.toByteArray()
     // Lengths up to 254 take one byte; longer ones take 0xFF and then two bytes, high byte first,
     // so 300 becomes FF 01 2C.
-    val length = if (ndef.size < 0xFF) byteArrayOf(ndef.size.toByte())
-    else byteArrayOf(0xFF.toByte(), (ndef.size shr 8).toByte(), ndef.size.toByte())
-    val cc = byteArrayOf(0xE1.toByte(), 0x40, (memorySize / 8).toByte(), 0x00)
-    val layout = cc + byteArrayOf(0x03) + length + ndef + byteArrayOf(0xFE.toByte())
+    val length = if (ndef.size < 0xFF) bytesOf(ndef.size) else bytesOf(0xFF, ndef.size shr 8, ndef.size)
+    val cc = bytesOf(0xE1, 0x40, memorySize / 8, 0x00)
+    val layout = cc + bytesOf(0x03) + length + ndef + bytesOf(0xFE)
     // The capability container counts too, so a 30-byte message needs 4 + 1 + 1 + 30 + 1 = 37
     // bytes.
     if (layout.size > memorySize) throw IOException("URL does not fit on the tag ($memorySize bytes)")
 
-    val padded = layout.copyOf((layout.size + blockSize - 1) / blockSize * blockSize)
-    // Padding rounds 37 bytes up to 40, sent as blocks 0 to 9. Since the layout fits in memory
-    // there are at most 256 blocks, so each block number fits in the one address byte.
-    for (block in 0 until padded.size / blockSize) {
-        val data = padded.copyOfRange(block * blockSize, (block + 1) * blockSize)
-        command(nfcV, 0x21, uid, byteArrayOf(block.toByte()) + data)
-    }
+    return layout
 }
+
+/** The low eight bits of each value, as a byte array. */
+private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
 
 /** Sends an addressed, high-data-rate ISO 15693 command and returns the response, or throws on an error flag. */
 private fun command(nfcV: NfcV, code: Int, uid: ByteArray, params: ByteArray = ByteArray(0)): ByteArray {
-    val response = nfcV.transceive(byteArrayOf(0x22, code.toByte()) + uid + params)
+    val response = nfcV.transceive(bytesOf(0x22, code) + uid + params)
     // Bit 0x01 of the first byte is the error flag, and an empty reply counts as an error. The
     // second byte, when present, is shown as the error code.
     if (response.isEmpty() || response[0].toInt() and 0x01 != 0) {
-        val error = if (response.size > 1) "%02X".format(response[1]) else "none"
-        throw IOException("Tag refused command %02X (error %s)".format(code, error))
+        val error = if (response.size > 1) hexByte(response[1]) else "none"
+        throw IOException("Tag refused command ${hexByte(code.toByte())} (error $error)")
     }
     return response
 }
